When a bot's behavior changes, the model only gives a short body jolt. The face switches straight to the new steady face, so a compile failure, a fault or a fresh run all look the same as a bot that has been in that state for minutes. During the reaction window the face should react to the change as well. Starting work should briefly look pleased, a failure should flash between alarm and error, pausing should drowse before sleep, and overheating should startle first. Existing callers that ask for a face without a change age must keep getting today's faces.

Today a face comes from the static `face(VisualState, float, boolean)`. Cheering wins and returns JOY. Otherwise the method switches on the behavior alone, with age used only for the idle and running blink and the compiling loader. The bot already tracks `sinceChange`, the ticks since its behavior last changed, and `REACTION_TICKS` bounds how long an edge counts as fresh. That freshness check is `reacting(since)`. So the data for a change reaction is already here. The face just never consults it. From what I know of the pose code, `sinceChange` only drives a decaying body wobble, and the face is chosen with the three-argument call.

The gap is that the most expressive part of the bot, its face, is blind to transitions. A bot that has just hit COMPILE_ERROR wears ERROR, exactly like one that failed long ago. A bot that has just started RUNNING may even be mid-blink, because the idle and running face blinks when `(int) age % 80 < 3`. The face never answers the event that just happened.

I want a second layer: for the reaction window after a change, some behaviors show a reaction face instead of their steady face. I'll keep it as its own small function of the new behavior and the change age. That function returns a face, or null when that behavior has nothing to show at that moment. The steady switch moves unchanged into its own function. The main `face` then reads as a priority list: cheer first, then the change reaction, then the steady face.

The reactions, per behavior:

- RUNNING, DIGGING and WORKING show JOY for the first half of the window, while `since < REACTION_TICKS / 2`, which is 8 ticks.
- COMPILE_ERROR and FAULTED flash ALERT and ERROR, switching every 2 ticks on `(int) (since / 2) % 2`, for the whole window.
- PAUSED shows BLINK for the first half, so the eyes close before SLEEP takes over.
- OVERHEATED and THROTTLED show ALERT for the first quarter, 4 ticks, then settle into HOT.
- IDLE, COMPILING and EMERGENCY_STOP get no reaction. Idle already has the cheer, the loader is itself animated, and emergency stop already wears ALERT.

Null is the right "nothing" here, because the fallback is always the steady face. Every case either returns a face or defers.

I considered adding a previous-state field and reacting to pairs such as COMPILING to RUNNING. The bot only carries the current behavior, and nothing on this class records what came before. Keying the reaction on the new behavior alone is what the present fields support. It still reads well: entering RUNNING almost always means a compile succeeded or a program was launched. If transition pairs matter later, the reaction function is the one place to widen.

I also considered folding the change age into the existing switch, arm by arm. That would tangle the loader and blink timing with reaction timing in one expression, and make "what does this state look like at rest" harder to read. Keeping the steady faces in their own function leaves them byte for byte the same as today, which is what the compatibility requirement needs.

Compatibility is the key constraint. The three-argument `face` stays public with the same meaning. It delegates with a change age of `Float.MAX_VALUE`, which `reacting` rejects because it is not below `REACTION_TICKS`. So it always falls through to the steady face. The pose code, which probably still calls the three-argument form, gets exactly the faces it gets now until it opts in. Opting in means a new four-argument overload that takes the change age, plus an instance `face()` that feeds the bot's own `visual`, `age`, `cheering()` and `sinceChange`. The pose code can then just ask the look for its face. I'll also add a small `changing()` next to `cheering()`, so the pose can ask the same question the face asks instead of comparing against `REACTION_TICKS` itself.

On edge cases: `sinceChange` can be negative when the change was stamped after the frame's age. `reacting` already returns false for negative values, and the comment there says so, so a negative change age shows the steady face rather than a half-started reaction. The `Float.MAX_VALUE` default on a new bot means no reaction. That matches the existing comment on `sinceChange`, which I'll extend to say it covers the face too. Cheering only happens when the visual is IDLE, and IDLE has no reaction, so cheer and change never compete. The cheer check still comes first, so JOY keeps winning there.

Two examples. A bot in COMPILE_ERROR at `sinceChange` 3 gets ERROR today. Under the new logic the window is active, since 3 is below 16, and `(int) (3 / 2)` is 1, which is odd, so it shows ERROR. At `sinceChange` 5, `(int) 2.5` is 2, which is even, so it shows ALERT. At 16 or later it is back to ERROR for good. A bot in RUNNING at age 1 with `sinceChange` 2 shows BLINK today, because 1 % 80 is below 3. With the change age passed in, 2 is below 8, so it shows JOY. With `sinceChange` 10 the reaction is null, and the steady rule gives BLINK again at age 1.

Through the old three-argument signature, both examples stay exactly as today: ERROR and BLINK.

Tests should pin down several things:

- The three-argument `face` still matches the steady switch for every `VisualState`, at several ages.
- At change age `REACTION_TICKS` and above, and at any negative change age, the four-argument form equals the three-argument one.
- The failure states alternate ALERT and ERROR at change ages 0, 2, 4, 6.
- Working states show JOY at 7.9 and not at 8.
- Heat shows ALERT below 4 and HOT at 4.
- IDLE with an active cheer still gives JOY whatever the change age.
- The instance `face()` agrees with the four-argument call on a populated look.

The class comment mentions brief reactions in general. The `REACTION_TICKS` comment says a reaction is "shown", and I'll make it say that this covers both pose and face. Those comments stay true but should mention the face. The `face` documentation already speaks of "its reactions", which was only half true before. Now the reactions it refers to are real, and the steady part gets its own comment.

@@ -10,10 +10,11 @@
 
 /**
  * A bot&#39;s live facts reduced to what a model pose needs: current behavior, brief
- * reactions, movement, and the kits that decide which hardware is worn.
+ * reactions, movement, and the kits that decide which hardware is worn. Reactions show both in
+ * the pose and on the face, which flashes a reaction face right after the behavior changes.
  */
 public final class BotLook {
-    /** Ticks a reaction is shown. */
+    /** Ticks a reaction is shown, in the pose and on the face alike. */
     public static final float REACTION_TICKS = 16;
 
     /** Age in ticks. */
@@ -79,7 +80,7 @@
     public VisualState visual = VisualState.IDLE;
     /**
      * Ticks since the behavior last changed; the maximum value reads as no recent change, so no
-     * reaction shows.
+     * reaction shows, neither in the pose nor on the face.
      */
     public float sinceChange = Float.MAX_VALUE;
     public float sinceCheer = Float.MAX_VALUE;
@@ -88,9 +89,26 @@
     public float walk;
     public Set<Kit> kits = EnumSet.noneOf(Kit.class);
 
-    /** The face this behavior and its reactions wear at {@code age} */
+    /**
+     * The face this behavior wears at {@code age} with no recent change; only the cheer reacts.
+     */
     public static Face face(VisualState visual, float age, boolean cheering) {
+        return face(visual, age, cheering, Float.MAX_VALUE);
+    }
+
+    /**
+     * The face this behavior and its reactions wear at {@code age}, the behavior having changed
+     * {@code sinceChange} ticks ago. A cheer wins, then the change reaction, then the steady face.
+     */
+    public static Face face(VisualState visual, float age, boolean cheering, float sinceChange) {
         if (cheering) return Face.JOY;
+        var reaction = reaction(visual, sinceChange);
+        if (reaction != null) return reaction;
+        return steady(visual, age);
+    }
+
+    /** The face this behavior wears at {@code age} once any reaction is over */
+    static Face steady(VisualState visual, float age) {
         return switch (visual) {
             // Blinks 3 ticks out of every 80.
             case IDLE, RUNNING -> (int) age % 80 < 3 ? Face.BLINK : Face.HAPPY;
@@ -113,9 +131,39 @@
         return visual == VisualState.IDLE && reacting(sinceCheer);
     }
 
+    /** Whether the behavior changed recently enough to still be reacting to it */
+    public boolean changing() {
+        return reacting(sinceChange);
+    }
+
+    /** The face this bot wears now, reactions included */
+    public Face face() {
+        return face(visual, age, cheering(), sinceChange);
+    }
+
     /** Whether an edge this many ticks old is still being shown */
     static boolean reacting(float since) {
         // Negative ages are not shown, so an edge stamped after the frame's age shows nothing.
         return since >= 0 && since < REACTION_TICKS;
     }
+
+    /**
+     * The face a change into this behavior flashes {@code since} ticks after it, or null when
+     * the behavior has no reaction then and its steady face shows.
+     */
+    static Face reaction(VisualState visual, float since) {
+        if (!reacting(since)) return null;
+        return switch (visual) {
+            // Starting work looks pleased for the first half of the reaction.
+            case RUNNING, DIGGING, WORKING -> since < REACTION_TICKS / 2 ? Face.JOY : null;
+            // Failures flash between alert and error, each lasting 2 ticks.
+            case COMPILE_ERROR, FAULTED -> (int) (since / 2) % 2 == 0 ? Face.ALERT : Face.ERROR;
+            // Pausing drowses, eyes shut for the first half before sleep shows.
+            case PAUSED -> since < REACTION_TICKS / 2 ? Face.BLINK : null;
+            // Heat startles for the first quarter before the hot face settles in.
+            case OVERHEATED, THROTTLED -> since < REACTION_TICKS / 4 ? Face.ALERT : null;
+            // Idle has its cheer, the loader animates itself, and a stop already alerts.
+            case IDLE, COMPILING, EMERGENCY_STOP -> null;
+        };
+    }
 }
